The back layout in the action bar and the default-task row each carry their own anonymous click listener. Both repeat the same Utils.isFastClick guard before acting. These two paths should share one guarded click handler, so the throttling rule is defined in only one place and cannot drift between them.

Today setupActionBar gives backLayout an anonymous View.OnClickListener, and onCreate gives taskDefaultLayout another. Both start with the same three-line check, which returns early when Utils.isFastClick() is false. They differ only in what follows: the back layout calls finish() and the task row starts TaskDefultSettingActivity. If someone later changes how fast clicks are filtered, both copies have to be found and changed together, and the explanatory comment sits on only one of them.

The approach I want is a single private final listener field. It runs the guard once and then dispatches on v.getId(), comparing against R.id.general_settings_back_layout and R.id.rl_task_defult_set. Both views then take that field through setOnClickListener. I considered a helper that wraps a Runnable in a guarded listener. It keeps the two actions apart, but it needs an extra anonymous Runnable at each call site, so it saves fewer lines than it adds. Dispatching on the id is the usual Android idiom for a handful of rows on one screen. I compare with if and else if rather than a switch, so the code still compiles if R.id values are not constant.

The behaviour stays the same. A click on either view while Utils.isFastClick() returns false still does nothing: the screen stays open and no activity starts. With the guard passing, a tap on the back layout still calls finish(), and a tap on the task row still starts TaskDefultSettingActivity from PreferenceSetingsActivity.this. An id outside the two branches does nothing, and only those two views receive this listener anyway. The fast-click comment moves from the removed anonymous class to the field's javadoc, so it stays true. The existing comment above taskDefaultLayout still holds, because that path is still guarded just like the back layout.

A test should pin both outcomes for each view. With the guard returning true, the back layout finishes the activity and the task row launches the settings activity. With the guard returning false, neither view has any effect. The toggle bindings and the action bar setup are not touched.

@@ -74,19 +74,28 @@
                     ActionBar.LayoutParams.MATCH_PARENT);
 			actionBar.setCustomView(view, lp);
 			LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.general_settings_back_layout);
-			backLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When Utils.isFastClick returns false the click is dropped and the screen
-					// stays open.
-					if (!Utils.isFastClick()) {
-						return;
-					}
-					finish();
-				}
-			});
-		}
-	}
+			backLayout.setOnClickListener(guardedClickListener);
+		}
+	}
+
+	/**
+	 * Shared by the back layout and the default-task row. When Utils.isFastClick returns false the
+	 * click is dropped, so the screen stays open and no activity is started.
+	 */
+	private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!Utils.isFastClick()) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.general_settings_back_layout) {
+				finish();
+			} else if (id == R.id.rl_task_defult_set) {
+				startActivity(new Intent(PreferenceSetingsActivity.this, TaskDefultSettingActivity.class));
+			}
+		}
+	};
 
 	@SuppressLint("InlinedApi") 
 	@Override
@@ -135,15 +144,7 @@
 		// Opening the default-task settings is guarded by isFastClick in the same way as the back
 		// layout.
 		taskDefaultLayout = (RelativeLayout) findViewById(R.id.rl_task_defult_set);
-		taskDefaultLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!Utils.isFastClick()) {
-					return;
-				}
-				startActivity(new Intent(PreferenceSetingsActivity.this, TaskDefultSettingActivity.class));
-			}
-		});
+		taskDefaultLayout.setOnClickListener(guardedClickListener);
 		ToggleButton psl02tbutton = (ToggleButton) findViewById(R.id.psl02_tbutton);
 		// psl02 through psl06 default to on, so before any change these toggles show as on.
 		if (prefs.getBoolean(Constant.KEY_PSL02_ON, true))  {
